The news details screen shows an item's image but does nothing with it. Tapping the picture has no effect, and there is no way to see it full size or pass the item's picture on to someone else. The only interaction is the back button.

When the image is a web address, tapping it should open it in an app that can show it, and long-pressing it should offer to share the address. Local paths, missing images and a screen opened without a news item should stay non-interactive and must never crash.

Today the activity binds the serialized News from the Intent and loads `news.getNewsImage()` into `binding.ivItemImage` through the Picasso helper. The image is purely decorative. `onClick` compares the view only against `binding.layoutHeader.layoutBack` and finishes on a match, so every other view that reaches it is ignored. The file comment at the top says so: the only click handled is the header back button. For a detail screen whose main content is a picture and its text, that is a clear gap. The user can see a thumbnail-sized image but cannot open it or pass it along.

I want two gestures on the image. A tap opens the image address in whatever app handles it, usually a browser. A long-press sends the address through the system share sheet. Both rest on one question: does the current news item have an image address that another app can use? I put that question in a single helper, `getNewsImageUri`, so the tap handler, the long-press handler and the enabling logic cannot drift apart.

The comment in `updateUI` says the image value can be a URL or a path. A path is useless to other apps. `Uri.parse` on something like "/storage/news/1.jpg" yields a Uri with no scheme, and an ACTION_VIEW intent for it would either resolve to nothing or be wrong. Turning it into a file Uri would trip file-exposure rules on newer Android versions. So the helper accepts only the http and https schemes, compared case-insensitively, and returns null for everything else. The value is trimmed before parsing so stray whitespace from the server does not hide the scheme.

For the tap I build an ACTION_VIEW intent and start it only if `resolveActivity(getPackageManager())` finds a handler. Otherwise `startActivity` would throw ActivityNotFoundException on a device without a browser. When there is no handler the tap simply does nothing. I prefer that to a toast because showing one would need a new string resource, and this screen has no feedback pattern of its own. For sharing I send ACTION_SEND with type "text/plain" and the address as EXTRA_TEXT, wrapped in `Intent.createChooser(intent, null)`. The chooser always resolves, so no check is needed. A null title keeps the system default and again avoids inventing a resource.

The long-press needs the activity to implement `View.OnLongClickListener` alongside `View.OnClickListener` and `NewsDetailsMvpView`. Adding an interface does not affect `NewsListFragment`, which only builds an Intent for this class, or the members injector, which only injects `mPresenter`. `onLongClick` returns the result of the share attempt, false when there is nothing to share, so the framework does not consume a long-press that did nothing.

The listeners are registered in `onCreate` right after the header is set up. The generated layout may or may not already route the image's click through `setClickListener`. Setting the same listener explicitly is harmless either way and guarantees the long-press is wired.

Registering listeners marks a view clickable and long-clickable. That would give ripple or feedback on an image that cannot be opened. So `updateUI` now starts by computing whether `getNewsImageUri()` is non-null and sets `setClickable` and `setLongClickable` to match. That only works if `updateUI` runs even when no item arrived. I therefore move the call out of the `if` in `init`, so it runs after the extras check whatever its outcome. The existing `news != null` check inside `updateUI` still guards `setData` and the image load. A screen without a News still shows only the header title, as the comment in `init` states, and now also has an inert image. Data binding may later reapply listeners when it executes pending bindings and make the view clickable again. For that reason both `openNewsImage` and `shareNewsImage` re-check the Uri themselves, and a stray tap on such an image falls through safely.

Two examples. Take a news item whose `getNewsImage()` returns a value starting with "https://". Today a tap on the image does nothing. With the new lines the helper returns the parsed Uri, the image is clickable, and a tap starts ACTION_VIEW for that Uri if a handler exists. A long-press opens the chooser with the address as plain text and returns true. Now take "/sdcard/news/1.jpg". Today it also does nothing on tap. With the new lines the scheme is null, the helper returns null, and the image is set non-clickable. Any click that still arrives makes `openNewsImage` return early and `onLongClick` return false. An empty string, or an Intent without "MODEL", behaves like the path case.

Other paths stay the same. The back-button branch in `onClick` is untouched and still finishes the activity. `onCreate` still injects, inflates, attaches the presenter and calls `onViewPrepared` before `init`. The Picasso call is unchanged. The header comment of the file becomes false once the image reacts, so I rewrite that sentence. It now says the back button finishes the screen and that an http or https image can be opened with a tap or shared with a long-press.

New imports are `android.net.Uri` for parsing and `android.text.TextUtils` for the empty check, both platform classes. `getNewsImage()` is already passed where an image location is expected, so it is almost certainly a String. That should still be confirmed against the model class, because `TextUtils.isEmpty` and `trim()` rely on it.

A test should pin down that the helper returns a Uri for "http" and "HTTPS" prefixed values and null for a null item, an empty image, whitespace-only input and a scheme-less path. An instrumentation test should check that a tap on an https image fires an ACTION_VIEW intent with that data, that a long-press fires a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT, and that neither gesture fires anything when the image is a local path or the extra is missing.

@@ -1,15 +1,18 @@
 /*
  * Shows one news item handed over in the launching Intent. onCreate injects the presenter,
  * inflates the data-bound layout, attaches the presenter and calls onViewPrepared, then reads the
- * serialized News extra and binds it along with its image. The only click handled is the header
- * back button, which finishes the screen. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * serialized News extra and binds it along with its image. The header back button finishes the
+ * screen. When the news image is an http or https address, tapping the image opens it in an
+ * external viewer and long-pressing it offers to share the address. The presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.ellerex.mcpl.ui.activities.newsDetail;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ellerex.mcpl.R;
@@ -21,7 +24,7 @@
 
 import javax.inject.Inject;
 
-public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener, NewsDetailsMvpView {
+public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NewsDetailsMvpView {
 
     private static final String TAG = "NewsDetailsActivity";
     ActivityNewsDetailsBinding binding;
@@ -43,6 +46,10 @@
         binding.layoutHeader.setClickListener(this);
         binding.layoutHeader.tvTitle.setText(R.string.title_news_details);
 
+        // The image only reacts once updateUI has found an address other apps can open.
+        binding.ivItemImage.setOnClickListener(this);
+        binding.ivItemImage.setOnLongClickListener(this);
+
         // Attaching first gives the presenter a view before onViewPrepared is called.
         mPresenter.onAttach(this);
 
@@ -56,11 +63,16 @@
         // the header title.
         if (data != null && data.containsKey("MODEL")) {
             news = (News) data.getSerializable("MODEL");
-            updateUI();
         }
+        updateUI();
     }
 
     private void updateUI() {
+        // Registering the listeners makes the image clickable, so switch that off again unless
+        // there is an address to open or share.
+        boolean hasImageLink = getNewsImageUri() != null;
+        binding.ivItemImage.setClickable(hasImageLink);
+        binding.ivItemImage.setLongClickable(hasImageLink);
         if (news != null) {
             binding.setData(news);
             // The image is loaded with the image view's own Context, from the URL or path that
@@ -73,7 +85,61 @@
     public void onClick(View v) {
         if (v == binding.layoutHeader.layoutBack) {
             finish();
+        } else if (v == binding.ivItemImage) {
+            openNewsImage();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ivItemImage) {
+            return shareNewsImage();
+        }
+        return false;
+    }
+
+    private void openNewsImage() {
+        Uri imageUri = getNewsImageUri();
+        if (imageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
+        // Without an app that can show the address there is nothing to open, so the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean shareNewsImage() {
+        Uri imageUri = getNewsImageUri();
+        if (imageUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUri.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the news image as a web address, or null when there is no news, no image, or the
+     * image is a local path that other apps could not open.
+     */
+    private Uri getNewsImageUri() {
+        if (news == null) {
+            return null;
+        }
+        String image = news.getNewsImage();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        Uri uri = Uri.parse(image.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override
